The advanced settings tests change each switch and each selection one way only, and then stop. A page or backend that accepts the first change but can never undo it, such as parallel mode that cannot be switched off or a grid code that cannot be chosen again, would pass them all.

Work mode, time-based control, grid regulation code, backup output, generator port and parallel mode should each be changed, confirmed as stored, changed back from the reopened page, and confirmed as stored again. This matters because a setting that sticks leaves the inverter running in a state the user tried to leave. Existing checks stay.

The tests for switches and selections on the settings pages share one shape. They wait for the starting state, make one change, close the page, open it again and check that the new state comes back. That proves the first change is stored, but it says nothing about a second change made from the state the first one produced.

The parallel mode test shows the gap most plainly. It ends when the reopened page holds `parallelModeFunctionLD` data "1" and `btParallelMode` is checked. Suppose the page always sends "1", whichever way the switch moves. Under the present lines the value goes to "1", the reopened page reads "1", and the test passes. With a second leg, the switch is flipped on the reopened page and the value must stop being "1", so the same fault makes the test fail.

The grid regulation code has the same weakness with more at stake, because a code also brings its rated values. Today the test goes from "Europe EN 50549-1" to "IEC 61727 (60 Hz)" and ends with "220" and "60". If choosing the European code again changed only the label and left 220 and 60 in place, nothing would notice. I want the voltage and frequency that were shown before the first change to come back together with the code.

For those two rated values I read what the page shows at the start instead of writing literals. The starting numbers belong to the backend's seed data, and the property I care about is that the return trip restores them. The existing assertions on "220" and "60" stay as they are, so the middle state is still pinned exactly. This does assume that the seeded values match what the backend applies when the European code is chosen, which is probably so but has to be confirmed by running the test.

I make the second change on the reopened page and not on the first one. The first page has kept its own state since before the change, whereas the reopened page has loaded the changed state from storage. That is the situation a user is in when coming back later to undo something, and it also exercises the switch or list from its non-default position. A third opening then shows what the second change left behind.

Separate tests for the way back would isolate failures better, but each of them would have to repeat the whole first leg just to reach the changed state. Extending the five existing cases is cheaper and reads as one story. The time-based control is the exception. The existing time-based test is about a slot and ends by checking that "07:30" and "90" come back, so adding the switch's own round trip there would blur its purpose. It gets its own test, which checks on after one reopening and off after the next.

In that new test I record the enable value the page starts with and require that it is not "1". Without that requirement, setting the switch to checked could be a no-op and the first half would prove nothing. Turning the control off must bring back the recorded value. I also expect `clLayout` to be visible when the control is on and hidden when it is off. The hiding is probably how the page behaves, since the slot row only makes sense with the control on, but it is the expectation I would check first if the test fails.

For the backup switch, the existing lines establish that off means the mode is "0". I do not assert a particular value for on, because an off-grid mode could have more than one value that counts as on. The second leg therefore waits until the mode is no longer "0". After the last reopening it checks the mode as well as the switch. A switch that merely looks checked before the data arrives must not be enough.

The generator case needs similar care in the other direction. The start SOC row is hidden when the port is off, so a page that has not loaded yet also looks right. On the last page I wait for `genPortLD` to hold a value before asserting that the row is hidden, and I also check that `btGenerator` is unchecked. I make no claim about what happens to the start SOC of "30" while the port is off, since nothing in this test establishes that.

The work mode list has its own timing problem. The page queries the list more than once, so a click right after the first load could be followed by a reply that replaces the rows. I let the page settle before clicking the first row's check on the reopened page. The way back goes through the same confirmation dialog, and both rows are checked each time, so a list with two selected modes fails as well.

Timing matters at the point of leaving too. The parallel mode test already waits for every loading dialog to close before it finishes the page, because the live data may change before the reply arrives. The new legs on the switches need the same wait, so I move that condition into a small helper, `awaitReplies`, and the parallel mode test calls it where it had the condition inline. The condition itself is unchanged.

Closing a page and opening it again also becomes more frequent. The work mode, generator and parallel mode tests each spell out the same four steps: finish, follow, click the row, take the page. `reopenMaintenance` does the same for one particular row. I put those steps into `reopenFrom`, which takes the view that opens the page, and let `reopenMaintenance` call it. The view can be a row of the settings tab or the toolbar text that leads to the time-based control. The helper idles after the click, which only lets pending work run before the next page is taken.

The gated pages keep using the existing `reopen` with a route, because they are opened through a bundle and not by a plain click. So the grid code and backup tests use `reopen` for their third opening just as for their second. The header comment names the ways a page is reopened, so it has to name the new one and say that switches and selections are changed back.

Each extended test should pin three states in order: the changed state after the first reopening, the open page following the change back, and the restored state after the second reopening. A page that cannot send the opposite value fails at the middle step, and a backend that drops it fails at the last one. None of the present assertions is weakened, and number rows keep their current coverage, since typing a value has no opposite direction in the way a switch does. The cost is a few more page openings per test, which I accept over extra logins and plant setups.

@@ -4,8 +4,9 @@
  * openSettingsTab, which logs in, binds the serial sn to a new plant and returns PlantSetFragment.
  * Pages are then opened either by tapping a row of that tab or, for rows behind the admin-code
  * dialog, through openAsTheGateDoes. A value is changed through AppDriver's dialogs, and the page
- * is then closed and opened again (reopen, reopenMaintenance), so the final check sees what was
- * stored rather than what the open page kept.
+ * is then closed and opened again (reopen, reopenFrom, reopenMaintenance), so the final check sees
+ * what was stored rather than what the open page kept. Switches and selections are also changed
+ * back from the reopened page, so a setting that can be changed only once fails its test.
  */
 package com.obbetia.module_main
 
@@ -195,15 +196,18 @@
         AppDriver.idle()
         AppDriver.shown(CommonTwoButtonDialog::class.java).findViewById<View>(com.obbetia.lib_base.R.id.tv_confirm).performClick()
         AppDriver.await { page.modes()[1].isSelected }
-        // finish followed by follow returns to the plant screen, and the same settings tab is
-        // reused to open the page again.
-        page.requireActivity().finish()
-        AppDriver.follow()
-        set.binding.itemPlantMode.performClick()
-        val again: PlantModeFragment = AppDriver.page(AppDriver.follow())
+        val again: PlantModeFragment = reopenFrom(set.binding.itemPlantMode, page)
         // Waits until the reloaded list has a second row and shows the selection moved from the
         // first row to the second.
         AppDriver.await { again.modes().size > 1 && again.modes()[1].isSelected && !again.modes()[0].isSelected }
+        // The first mode is then chosen again, on a page that loaded with the second one selected.
+        AppDriver.settle() // the second query must not replace the list after the click
+        again.binding.ryPlant.getChildAt(0).findViewById<View>(R.id.iv_check).performClick()
+        AppDriver.idle()
+        AppDriver.shown(CommonTwoButtonDialog::class.java).findViewById<View>(com.obbetia.lib_base.R.id.tv_confirm).performClick()
+        AppDriver.await { again.modes()[0].isSelected && !again.modes()[1].isSelected }
+        val last: PlantModeFragment = reopenFrom(set.binding.itemPlantMode, again)
+        AppDriver.await { last.modes().size > 1 && last.modes()[0].isSelected && !last.modes()[1].isSelected }
     }
 
     @Test
@@ -254,6 +258,39 @@
     }
 
     @Test
+    fun timeBasedControlStaysOnAndThenStaysOff() {
+        val set = openSettingsTab()
+        set.binding.itemPlantMode.performClick()
+        val mode: PlantModeFragment = AppDriver.page(AppDriver.follow())
+        val opener = mode.requireActivity().findViewById<View>(com.obbetia.lib_base.R.id.toolbar_right_text)
+        opener.performClick()
+        AppDriver.idle()
+        val page: TimeBasedControlFragment = AppDriver.page(AppDriver.follow())
+        AppDriver.await { page.viewModel.timeBasedControlEnableLD.value != null }
+        AppDriver.settle() // the page queries the mode in initData and again in onResume
+        // The control must start off, or checking the switch below would change nothing.
+        val off = page.viewModel.timeBasedControlEnableLD.value?.data
+        assertTrue(off != "1")
+        page.binding.btChargeGrid.findViewById<android.widget.CompoundButton>(com.obbetia.lib_base.R.id.st_btn).isChecked = true
+        AppDriver.await { page.viewModel.timeBasedControlEnableLD.value?.data == "1" }
+        awaitReplies()
+        val again: TimeBasedControlFragment = reopenFrom(opener, page)
+        AppDriver.await { again.viewModel.timeBasedControlEnableLD.value?.data == "1" }
+        AppDriver.settle()
+        assertTrue(again.binding.clLayout.isShown)
+        // Turning the control off restores the starting value and takes the slot row away.
+        again.binding.btChargeGrid.findViewById<android.widget.CompoundButton>(com.obbetia.lib_base.R.id.st_btn).isChecked = false
+        AppDriver.await { again.viewModel.timeBasedControlEnableLD.value?.data == off }
+        awaitReplies()
+        assertTrue(!again.binding.clLayout.isShown)
+        val last: TimeBasedControlFragment = reopenFrom(opener, again)
+        AppDriver.await { last.viewModel.timeBasedControlEnableLD.value != null }
+        AppDriver.settle()
+        assertEquals(off, last.viewModel.timeBasedControlEnableLD.value?.data)
+        assertTrue(!last.binding.clLayout.isShown)
+    }
+
+    @Test
     fun numberOutsideItsRangeOrEmptyIsRefused() {
         val page = openAsTheGateDoes<PowerLimitFragment>(openSettingsTab(), "/main/PowerLimitFragment")
         val row = page.binding.include.tvMaximumFeedGridPower
@@ -284,6 +321,9 @@
         val page = openAsTheGateDoes<GridParametersFragment>(openSettingsTab(), "/main/GridParametersFragment")
         // Waits for the code that the backend starts with.
         AppDriver.await { page.binding.tvStandardCode.getEndText() == "Europe EN 50549-1" }
+        // Kept to check that the first code brings its own rated values back at the end.
+        val startVoltage = page.binding.tvNominalVoltage.getEndText()
+        val startFrequency = page.binding.tvNominalFrequency.getEndText()
         page.binding.tvStandardCode.tap()
         // pick chooses the option by its label in the list dialog that the tap opened.
         AppDriver.pick("IEC 61727 (60 Hz)")
@@ -293,6 +333,14 @@
         // After reopening, the rated voltage and frequency follow the new code, 220 and 60.
         assertEquals("220", again.binding.tvNominalVoltage.getEndText())
         assertEquals("60", again.binding.tvNominalFrequency.getEndText())
+        // Choosing the first code again must restore the rated values, not only the label.
+        again.binding.tvStandardCode.tap()
+        AppDriver.pick("Europe EN 50549-1")
+        AppDriver.await { again.binding.tvStandardCode.getEndText() == "Europe EN 50549-1" }
+        val last = reopen<GridParametersFragment>(again, "/main/GridParametersFragment")
+        AppDriver.await { last.binding.tvStandardCode.getEndText() == "Europe EN 50549-1" }
+        assertEquals(startVoltage, last.binding.tvNominalVoltage.getEndText())
+        assertEquals(startFrequency, last.binding.tvNominalFrequency.getEndText())
     }
 
     @Test
@@ -320,6 +368,15 @@
         AppDriver.await { again.viewModel.offGridModeLD.value != null }
         // The reopened page shows the switch off.
         assertTrue(!again.binding.btBackupLoad.isChecked())
+        // The output is then turned on again, from a page that loaded with the switch off.
+        again.binding.btBackupLoad.flip()
+        AppDriver.await { again.viewModel.offGridModeLD.value?.data != "0" }
+        awaitReplies()
+        val last = reopen<BackupLoadFragment>(again, "/main/BackupLoadFragment")
+        AppDriver.await { last.viewModel.offGridModeLD.value != null }
+        // The mode is checked too, so a switch that only looks checked is not enough.
+        assertTrue(last.viewModel.offGridModeLD.value?.data != "0")
+        assertTrue(last.binding.btBackupLoad.isChecked())
     }
 
     @Test
@@ -336,11 +393,17 @@
         AppDriver.enterNumber("30")
         // This row shows its value through getTitle, not getEndText like the other rows.
         AppDriver.await { page.binding.tvGeneratorStartSoc.getTitle() == "30" }
-        page.requireActivity().finish()
-        AppDriver.follow()
-        set.binding.itemGenerator.performClick()
-        val again: GeneratorSetFragment = AppDriver.page(AppDriver.follow())
+        val again: GeneratorSetFragment = reopenFrom(set.binding.itemGenerator, page)
         AppDriver.await { again.binding.tvGeneratorStartSoc.isShown && again.binding.tvGeneratorStartSoc.getTitle() == "30" }
+        // Turning the port off hides the row again, on the open page and on the next one.
+        again.binding.btGenerator.flip()
+        AppDriver.await { !again.binding.tvGeneratorStartSoc.isShown }
+        awaitReplies()
+        val last: GeneratorSetFragment = reopenFrom(set.binding.itemGenerator, again)
+        // The row is also hidden before the port value has loaded, so the value comes first.
+        AppDriver.await { last.viewModel.genPortLD.value != null }
+        assertTrue(!last.binding.tvGeneratorStartSoc.isShown)
+        assertTrue(!last.binding.btGenerator.isChecked())
     }
 
     @Test
@@ -354,26 +417,45 @@
         page.binding.btParallelMode.flip()
         AppDriver.await { page.viewModel.parallelModeFunctionLD.value?.data == "1" } // the open page follows the change
         assertTrue(page.binding.btParallelMode.isChecked())
-        // Waits for every loading dialog to close before leaving, so the reply to the change has
-        // come in before the page is finished.
-        AppDriver.await { ShadowDialog.getShownDialogs().none { it is com.obbetia.lib_base.widget.dialog.CommonLoadingDialog && it.isShowing } }
+        awaitReplies()
+        val again: OtherSetFragment = reopenFrom(set.binding.itemHybridOther, page)
+        AppDriver.await { again.viewModel.parallelModeFunctionLD.value?.data == "1" }
+        assertTrue(again.binding.btParallelMode.isChecked())
+        // Parallel mode is then turned off, from a page that loaded with it on.
+        again.binding.btParallelMode.flip()
+        AppDriver.await { again.viewModel.parallelModeFunctionLD.value?.data != "1" }
+        awaitReplies()
+        val last: OtherSetFragment = reopenFrom(set.binding.itemHybridOther, again)
+        AppDriver.await { last.viewModel.parallelModeFunctionLD.value != null }
+        assertTrue(last.viewModel.parallelModeFunctionLD.value?.data != "1")
+        assertTrue(!last.binding.btParallelMode.isChecked())
+    }
+
+    /**
+     * Finishes the page, returns to the plant screen and opens maintenance from the given tab
+     * again.
+     */
+    private fun reopenMaintenance(set: PlantSetFragment, page: MaintenanceFragment): MaintenanceFragment =
+        reopenFrom(set.binding.itemMaintenance, page)
+
+    /**
+     * Finishes the page, returns to the screen below it and clicks opener, the view on that screen
+     * that leads to the page, so the new page reads the stored values.
+     */
+    private fun <T> reopenFrom(opener: View, page: androidx.fragment.app.Fragment): T {
         page.requireActivity().finish()
         AppDriver.follow()
-        set.binding.itemHybridOther.performClick()
-        val again: OtherSetFragment = AppDriver.page(AppDriver.follow())
-        AppDriver.await { again.viewModel.parallelModeFunctionLD.value?.data == "1" }
-        assertTrue(again.binding.btParallelMode.isChecked())
-    }
-
-    /**
-     * Finishes the page, returns to the plant screen and opens maintenance from the given tab
-     * again.
-     */
-    private fun reopenMaintenance(set: PlantSetFragment, page: MaintenanceFragment): MaintenanceFragment {
-        page.requireActivity().finish()
-        AppDriver.follow()
-        set.binding.itemMaintenance.performClick()
+        opener.performClick()
+        AppDriver.idle()
         return AppDriver.page(AppDriver.follow())
+    }
+
+    /**
+     * Waits for every loading dialog to close, so the reply to a change has come in before the page
+     * is finished or changed again.
+     */
+    private fun awaitReplies() {
+        AppDriver.await { ShadowDialog.getShownDialogs().none { it is com.obbetia.lib_base.widget.dialog.CommonLoadingDialog && it.isShowing } }
     }
 
     @Test
